The tests for FirebaseMessageReciveService never open the notification that is left after a second push. The two-push test only reads actionValue from the saved intent, and its messages carry no pushLogId. A stale log id, or a launch that goes to the earlier event, would therefore go unnoticed. We want a case where two different pushes arrive and the remaining notification is opened. It should show that the title, the event opened and the reported opening all belong to the later push. The existing cases must keep checking everything they check today, including pushes without a body or log id.

The two-push test sends messages for e1001 and e1002 through one service, reads the notification back by notificationId, and asserts that the saved intent's actionValue is "e1002". It stops there. Only the single-push test takes a notification through MainActivity, and with one push there is no earlier value that could leak into the result.

The gap matters because a second notification under the same id is where stale data is likely to appear. A PendingIntent can be reused with old extras, depending on how the service creates it. The actionValue assertion covers one of those extras, but pushLogId is absent from both messages in that test, so nothing can be said about which push the report names.

Suppose the service kept the first push's pushLogId while refreshing actionValue. Under the present lines the saved intent still yields "e1002" and the test passes. With two pushes carrying e1001 with "p1" and e1002 with "p2", the opening would then report "p1" and status 2, while the new case expects "p2" and 2, so it fails. When the service behaves correctly, the same inputs give EventActivity with e1002 and a report for "p2".

I want the new case to run exactly the opening that the single-push test runs, including the wait for MainActivity to finish and for the report to arrive. Copying that sequence would leave two versions of a timing loop to maintain. So the sequence becomes assertOpens, which takes the notification, the expected event and the expected pushLogId. The single-push test calls it with "e1002" and "p9", the same values it asserts now.

The checks inside keep their strength. The started component must still be EventActivity, params.from must still be "PushNotification", and the status must still be 2. The single call on the Backend's log becomes more useful with two pushes, because it also fails if a second pushStatus entry is there when the log is read, for instance one for the push whose notification was replaced.

Message building needs some care. The single-push message has a body and a pushLogId, and the messages in the two-push test have neither. If one helper always filled in both, the case of a push without them would quietly disappear. So push makes body and pushLogId nullable with null defaults and writes each key only when a value is given. push("e1001") then produces the same four entries as today, with the title "New show", rather than a bundle holding null values.

For the same reason I leave the present two-push test as its own case instead of adding log ids to it. It goes on proving that bare pushes post a notification with the later actionValue. The opening of the second push becomes a separate test, which also makes a failure easier to read: one test speaks for the posted intent, the other for what happens when it is launched.

Launching MainActivity has a precondition. The single-push test initializes FacebookSdk and WorkManager itself, each only when absent, and the two-push test does without. A third test that opens a notification would need the same setup, so I move it into a @Before method and keep both guards. The guards are still needed, because an earlier test in the process may have initialized FacebookSdk, and a second WorkManager initialization throws. The two-push test now also runs with both SDKs initialized, which should not affect it, since the single-push test already posts its notification in that state.

In the new test the earlier push differs from the later one in every value that is checked: title "Old show" against "New show", e1001 against e1002, and "p1" against "p2". If any of them were equal, a leftover would pass unseen. The title is asserted on the notification before it is opened, and the other two after the launch. I expect the title to follow the message, as it does for a single push.

I considered opening both notifications in turn within one test, but the first is replaced before anyone could tap it, so that would be a different scenario. It would also put two reports in the log and force a weaker check than single. One opening after two pushes is the situation the shared notificationId creates.

The remaining adjustments are small. Reading the notification back is the same expression in both existing tests and would be needed a third time, so it becomes postedNotification, and the helper signatures require an import of Notification. The header comment describes two tests, so it has to mention the third one and the initialization before each test. No production code changes; if the new case fails, the likely place to look is how the service builds its PendingIntent or how the launch reads the pushLogId.

@@ -5,10 +5,13 @@
  * with the notification's saved content intent. It then idles until MainActivity finishes and a
  * pushStatus entry reaches the Backend's log, and checks the EventActivity started and the status
  * reported. The second test posts two messages and checks that the notification carries the later
- * one's actionValue. WorkManager's static instances are cleared after each test.
+ * one's actionValue. The third posts two messages, opens the notification as the first test does,
+ * and checks that the event and the report are the later message's. Both SDKs are initialized
+ * before each test when absent, and WorkManager's static instances are cleared after it.
  */
 package com.syletro.android.accupass.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import com.syletro.event.EventActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,24 +51,36 @@
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun aPushPostsItsNotificationWhichOpensTheEventAndReportsTheOpening() {
+    @Before
+    fun initializeSdks() {
         // Both SDKs are initialized only when absent, because an earlier test in the same process
         // may have done it, and initializing WorkManager a second time throws.
         @Suppress("DEPRECATION") if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(app)
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        // actionType, actionValue and pushLogId travel as data entries beside the notification's
-        // title and body; the test expects actionValue as the event id and pushLogId in the
-        // report.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New show"); putString("gcm.n.body", "Tickets on sale")
-            putString("actionType", "1"); putString("actionValue", "e1002"); putString("pushLogId", "p9")
-        })
+    }
+
+    // actionType, actionValue and pushLogId travel as data entries beside the notification's title
+    // and body; actionValue is the event id. A null body or pushLogId is left out of the message.
+    private fun push(event: String, title: String = "New show", body: String? = null, pushLogId: String? = null) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); body?.let { putString("gcm.n.body", it) }
+        putString("actionType", "1"); putString("actionValue", event); pushLogId?.let { putString("pushLogId", it) }
+    })
+
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(FirebaseMessageReciveService.notificationId)
+
+    @Test
+    fun aPushPostsItsNotificationWhichOpensTheEventAndReportsTheOpening() {
+        val message = push("e1002", body = "Tickets on sale", pushLogId = "p9")
         Robolectric.buildService(FirebaseMessageReciveService::class.java).create().get().onMessageReceived(message)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(FirebaseMessageReciveService.notificationId)
+        val notification = postedNotification()
         assertEquals("New show", shadowOf(notification).contentTitle)
+        assertOpens(notification, "e1002", "p9")
+    }
 
+    /** Opens [notification] and checks that it starts [event]'s page and reports one opening, for [pushLogId]. */
+    private fun assertOpens(notification: Notification, event: String, pushLogId: String) {
         // savedIntent is the Intent that the notification's PendingIntent wraps, so starting
         // MainActivity with it replays what tapping the notification would start.
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -76,11 +92,11 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(EventActivity::class.java.name, next.component?.className)
         val params = next.getParcelableExtra<EventPageParams>("PARAMS")!!
-        assertEquals(listOf("e1002", "PushNotification"), listOf(params.eventId, params.from))
+        assertEquals(listOf(event, "PushNotification"), listOf(params.eventId, params.from))
         val status = backend.store().log.single { it["kind"] == "pushStatus" }
         // Opening reports status 2 for the same pushLogId, whereas the data-receiver test sees
         // status 1 for a received push.
-        assertEquals(listOf<Any?>("p9", 2), listOf(status["pushLogId"], (status["status"] as Number).toInt()))
+        assertEquals(listOf<Any?>(pushLogId, 2), listOf(status["pushLogId"], (status["status"] as Number).toInt()))
     }
 
     @Test
@@ -88,11 +104,20 @@
         // One service receives both messages, so both are posted under the same notificationId and
         // the second replaces the first. The notification read back therefore carries e1002.
         val service = Robolectric.buildService(FirebaseMessageReciveService::class.java).create().get()
-        for (event in listOf("e1001", "e1002")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New show"); putString("actionType", "1"); putString("actionValue", event)
-        }))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(FirebaseMessageReciveService.notificationId)
+        for (event in listOf("e1001", "e1002")) service.onMessageReceived(push(event))
+        val notification = postedNotification()
         assertEquals("e1002", shadowOf(notification.contentIntent).savedIntent.getStringExtra("actionValue"))
     }
+
+    @Test
+    fun openingTheSecondPushReportsOnlyItsOwnLogId() {
+        // The earlier push differs from the later one in every value checked below, so anything
+        // left over from it fails the test.
+        val service = Robolectric.buildService(FirebaseMessageReciveService::class.java).create().get()
+        service.onMessageReceived(push("e1001", title = "Old show", pushLogId = "p1"))
+        service.onMessageReceived(push("e1002", title = "New show", pushLogId = "p2"))
+        val notification = postedNotification()
+        assertEquals("New show", shadowOf(notification).contentTitle)
+        assertOpens(notification, "e1002", "p2")
+    }
 }
